Conversations can only be removed one at a time or all at once. A screen that lets the user pick several chats of one type and remove them has to call delete once per chat. Each call queues its own task, so a read in between can return a list with only some of the chosen chats gone.

Please make it possible to delete several conversations of one type in a single call, so that they disappear together. The set should be fixed when the call is made. Existing single deletes, lookups and stored keys must behave as they do today.

The manager offers two ways to remove conversations: delete with a type and a category, which removes one row, and deleteAll, which clears the table. Nothing sits between them. A caller that wants to drop a handful of chats has to loop over the single delete, and each pass posts a separate Runnable that fetches the session and calls deleteByKey on its own.

That matters because of how reads work here. The class comment says writes and deletes run in post order on the Handler, while queries read synchronously on the caller's thread. If the Handler belongs to another thread, which is probably so, a query can land between two of those Runnables. Take type 1 with categories "100", "101" and "102". Today this means three posted tasks with the keys "1100", "1101" and "1102". A lookup of "101" after the first task has run still finds its row although "100" is already gone, and a full list read at that moment shows a half-finished removal.

I want one posted task that removes the whole set in one transaction. The DAO library the class already uses has deleteByKeyInTx, which takes a collection of keys, so with the same three categories the new delete builds the three keys, posts once and makes one DAO call. Another thread then reads the table either before or after the batch. Looping over deleteByKey inside a single Runnable would save the extra posts, but each row could still be committed separately, so it would not close that gap.

For the signature I settle on one type plus a list of categories, as an overload of delete. It keeps the parameter order of the existing single delete, and it needs nothing from the caller beyond the two values that already identify a conversation. Accepting conversation objects would also cover mixed types, but it would make the caller load or hold objects merely to name rows. A mixed selection can be handled with one call per type, each atomic for its own type, though not across types.

The batch has to be settled on the caller's thread. A selection list on a screen is likely to be cleared right after the call, and if the Runnable walked the caller's list later it could find it empty or changing underneath it. So I build the keys before posting and hand the task its own list. If the caller passes "100" and "101" and then clears its list, the task still deletes "1100" and "1101". A null list fails immediately in the caller rather than later on the Handler.

An empty list should be harmless. I still post the task, but it checks the size and skips the DAO call, so no transaction is opened for nothing. A category with no matching row, or one listed twice, needs no special handling, since deleting an absent key removes nothing. A missing session makes the task do nothing, exactly as the single delete already behaves.

With a third place needing the key, I don't want type + category written out once more. A small private helper, buildKey, takes over the concatenation, and the lookup, the single delete and the batch all go through it. The explanatory comment with the "2team" example moves there from the lookup. The result must stay identical, because saved rows are addressed by that string: type 1 with "100" still gives "1100", with no separator introduced. The class comment speaks only of single-row lookups and deletes using this key, so its wording has to widen to cover the batch.

Existing callers pass a String category, as in delete(1, "100"), and those calls still resolve to the single delete. Only a bare null literal as the second argument would become ambiguous, and I expect nobody writes that. A test should store three conversations of type 1 and one of type 2 sharing a category, batch-delete two of type 1, and check that exactly those two are gone while the type 2 row survives. It should also clear the passed list straight after the call to pin the snapshot, and try an empty list.

@@ -2,7 +2,8 @@
  * Saves and reads IM conversations through the DAO session, converting ConversationImpl to and
  * from the Conversation entity. Writes and deletes are posted to the Handler given at construction
  * and run in post order there, while the query methods read synchronously on the caller's thread.
- * Single-row lookups and deletes use a key formed by concatenating type and category.
+ * Single-row lookups and deletes, and the batch delete, use a key formed by concatenating type and
+ * category.
  */
 package com.belrebex.framework.database.manager;
 
@@ -89,9 +90,7 @@
         ConversationImpl impl = null;
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
-            // The key is type followed by category as one string. For example, type 2 with
-            // category "team" gives "2team".
-            Conversation dbEntity = daoSession.getConversationDao().load(type + category);
+            Conversation dbEntity = daoSession.getConversationDao().load(buildKey(type, category));
             if (dbEntity != null) {
                 impl = new ConversationImpl();
                 impl.setFromDb(dbEntity);
@@ -100,6 +99,14 @@
         return impl;
     }
 
+
+    /**
+     * The key is type followed by category as one string. For example, type 2 with category "team"
+     * gives "2team".
+     */
+    private static String buildKey(int type, String category) {
+        return type + category;
+    }
 
     public void deleteAll() {
         mHandler.post(new Runnable() {
@@ -123,9 +130,30 @@
             public void run() {
                 DaoSession  daoSession = DatabaseManager.getInstance().getDaoSession();
                 if (daoSession != null) {
-                    daoSession.getConversationDao().deleteByKey(type + category);
+                    daoSession.getConversationDao().deleteByKey(buildKey(type, category));
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Deletes several conversations of one type in a single transaction. Keys are built on the
+     * caller's thread, which fixes the batch at call time. An empty list still posts a task, but
+     * that task deletes nothing.
+     */
+    public void delete(int type, List<String> categories) {
+        final List<String> keyList = new ArrayList<>();
+        for (String category : categories) {
+            keyList.add(buildKey(type, category));
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+                if (daoSession != null && keyList.size() > 0) {
+                    daoSession.getConversationDao().deleteByKeyInTx(keyList);
+                }
             }
         });
     }
